The hangar boarding prompt depends on a single view-ray search that is redone every tick. When the player's view sits near the edge of a hangar approach, small head movements make the search succeed and fail on alternate ticks. The prompt then flickers on and off. A land or use key press on a miss tick does something other than boarding: the land request goes out without the board flag, and the click is not held back from the ship's weapons. The offer should stay up for a short moment after the approach leaves the view. It should still disappear immediately when the ship leaves space, the pull starts or the ship changes.

Today `tick` sets `offered` to false at the start of every call and then sets it from one `HangarApproach.find` call along the player's eye position and view vector. The field's own comment says it reflects only the latest frame's search. Nothing smooths that result, so any single tick where the ray misses drops the offer at once.

That matters beyond the text on screen. Callers use `offered()` in two ways: to choose between sending land code 2 and code 1, and to swallow the use-item click so it boards instead of firing weapons. If the search flips from hit to miss to hit at ticks 100, 101 and 102, the present code yields true, false, true. A click or land press at tick 101 then goes to the weapons or to a plain land request. The HUD line from `line` also blinks in and out with it. This happens exactly when the player is aiming carefully at the approach, which is the worst moment for the prompt to fail.

The fix I want is a short hold. A successful search sets a countdown to a fixed number of ticks. On a miss, the offer stays true as long as the countdown is above zero, and the countdown then goes down by one. I pick `HOLD_TICKS` = 6, about a third of a second at the normal tick rate. That is long enough to bridge a jittery edge and short enough that a deliberate look away clears the prompt almost at once. With the hit, miss, hit sequence above, the new code gives true at all three ticks. If the search hits at tick 100 and never again, the countdown is 6 after tick 100, and ticks 101 through 106 still report true while it counts down to 0. Tick 107 reports false. So the offer outlives the last hit by exactly `HOLD_TICKS` missed ticks.

I considered widening the search itself, for example with a looser cone or a different argument to `find`. But the behaviour of that call and the meaning of its numeric and boolean arguments belong to another class, and changing how hangars are found would shift what the server accepts as well. A client-side hold touches only how long the prompt lingers, which is all this class owns.

The hold must never outlive the conditions that make an offer meaningful. The early return in `tick` covers these cases: no ship, no player, no level, the ship not in space, or the autopilot already pulling. It now clears the countdown along with `offered`. So a stale offer cannot reappear when pulling ends or when the ship drops out of space. I also remember the entity id of the ship the hold belongs to. If the player is suddenly piloting a different ship, the countdown starts from zero rather than carrying an offer over, even with no null tick in between. The sentinel for "no ship" is -1.

During the hold the client may send land code 2 after the ray has already drifted off. The server probably runs its own approach search when it receives that request, so a held offer at worst leads to a refused boarding rather than a wrong one. That still has to be checked on the server side. The same applies to the swallowed use click: for up to six ticks after looking away, a click boards instead of firing. That is the intended trade.

`line` needs no change. It still checks `pulling` first and then reads `offered`, so the held offer simply keeps the board-station text up. `pulling` is unchanged. I update the class comment, the field comment and the `offered()` comment, because the latter two currently say the flag reflects only the latest search.

A test should pin down these cases. A single missed tick between hits keeps `offered()` true. After the last hit, the offer stays for exactly six missed ticks and is false on the seventh. Entering the pull or leaving space clears the offer on that same tick. Switching to a ship with a different id does not inherit the previous ship's countdown.

@@ -12,18 +12,32 @@
 /**
  * HUD prompt for boarding a station hangar from a ship in space: offers the approach when one is
  * found along the player's view, and reports the pull once the autopilot guides the ship in.
+ * The offer is held for a few ticks after the view leaves the approach, so it does not flicker
+ * while the player aims at its edge.
  */
 public final class HangarPrompt {
 
+    /** Ticks the offer stays up after the last successful search. */
+    private static final int HOLD_TICKS = 6;
+
     /**
-     * Reset every tick, so it reflects only the latest frame's search.
+     * True while the latest search found an approach, or while the hold after the last hit lasts.
      */
     private static boolean offered;
+
+    /** Remaining ticks of the hold; cleared whenever an offer stops making sense. */
+    private static int hold;
+
+    /** Entity id of the ship the hold belongs to, or -1 when there is none. */
+    private static int heldShip = -1;
 
     private HangarPrompt() {
     }
 
-    /** Whether the last tick found a hangar approach to offer. */
+    /**
+     * Whether a hangar approach is on offer: found on the last tick, or found within the last
+     * few ticks while the hold lasts.
+     */
     public static boolean offered() {
         return offered;
     }
@@ -39,16 +53,33 @@
     static void tick(SpaceshipEntity ship) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer p = mc.player;
-        offered = false;
         if (ship == null || p == null || mc.level == null
                 || !ship.inSpace() || pulling(ship)) {
+            // No hold survives leaving space or entering the pull.
+            offered = false;
+            hold = 0;
+            heldShip = -1;
             return;
+        }
+        if (ship.getId() != heldShip) {
+            // A different ship never inherits the previous ship's offer.
+            hold = 0;
+            heldShip = ship.getId();
         }
         // The view ray is used so the offer follows where the player looks, not just where the
         // ship points.
-        offered = HangarApproach.find(
+        boolean found = HangarApproach.find(
                 Stations.client(), ship.position(), p.getEyePosition(), p.getViewVector(1f),
                 mc.level.getGameTime(), 0, true) != null;
+        if (found) {
+            hold = HOLD_TICKS;
+            offered = true;
+        } else {
+            offered = hold > 0;
+            if (hold > 0) {
+                hold--;
+            }
+        }
     }
 
     /**
